Listeners on a text field's variation proxy hear nothing when the value changes, although the proxy is derived from it, and setting the proxy announces a string its getter does not return. Proxy events should follow value changes and carry what the getter returns, so views stay correct.

setValue sends one SET event, for CUSTOM_TEXT__VALUE, and nothing for CUSTOM_TEXT__VARIATION_PROXY. The proxy is read through getVariationProxy, which works from the value and not from the variationProxy field, so a value change normally changes the proxy too. An observer that filters on the proxy feature never learns of it. setVariationProxy has the opposite fault: it does send a proxy event, but fills it with the stored strings, which the getter ignores.

Take a plain text field whose value is "12", with no proxy stored. Calling setValue("15") today gives a single value event, "12" to "15". Calling setVariationProxy("20") on the same field gives a proxy event from null to "20", while the getter should still answer "12", assuming the inherited string conversion leaves plain text alone. With the change, setValue("15") sends the value event first and then a proxy event from "12" to "15", and setVariationProxy("20") reports "12" to "12".

I considered letting setVariationProxy write into the value. That would make eUnset on the proxy wipe the user's text, since it arrives there with null, so it is a change of meaning and not a repair of the events. The setter keeps storing its string and keeps sending one event per call; only the old and new values in that event differ. In setValue the old proxy has to be read before the assignment. I read it only when eNotificationRequired() is true, so a field without listeners does no conversion work.

Callers will notice one extra event per setValue on an observed field. Equal values are not filtered today, and I keep that for the proxy event as well. A subclass whose proxy is null for arrays would get a harmless null to null event. A test should attach an adapter and pin down both events and their order for setValue, and check that the new value in every proxy event equals getVariationProxy().

@@ -219,13 +219,15 @@
 
 	/**
 	 * Stores the string and sends a SET event for the variation-proxy feature; eUnset comes here
-	 * with null.
+	 * with null. The event carries what getVariationProxy returns, which is derived from the
+	 * value, and not the stored string.
 	 */
 	public void setVariationProxy(String newVariationProxy) {
-		String oldVariationProxy = variationProxy;
+		boolean notificationRequired = eNotificationRequired();
+		String oldVariationProxy = notificationRequired ? getVariationProxy() : null;
 		variationProxy = newVariationProxy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CustomPackage.CUSTOM_TEXT__VARIATION_PROXY, oldVariationProxy, variationProxy));
+		if (notificationRequired)
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomPackage.CUSTOM_TEXT__VARIATION_PROXY, oldVariationProxy, getVariationProxy()));
 	}
 
 	@Override
@@ -237,9 +239,15 @@
 	public void setValue(String newValue) {
 		// The old value is kept for the notification; equal values are not filtered.
 		String oldValue = value;
+		// The variation proxy is derived from the value, so it is read before the change and
+		// announced after it.
+		boolean notificationRequired = eNotificationRequired();
+		String oldVariationProxy = notificationRequired ? getVariationProxy() : null;
 		value = newValue;
-		if (eNotificationRequired())
+		if (notificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CustomPackage.CUSTOM_TEXT__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, CustomPackage.CUSTOM_TEXT__VARIATION_PROXY, oldVariationProxy, getVariationProxy()));
+		}
 	}
 
 	/**
